A backup batch keeps its total file count, uploaded file count and uploaded size as text. Every caller that needs a number parses them itself. A missing, blank or non-numeric value then throws a NumberFormatException at the call site, and one caller takes the uploaded-files value apart by hand. The batch should offer these values as numbers itself, with a fallback the caller chooses when the text is missing or unreadable. It should also report upload progress as a percentage of the size to upload, so this logic is not repeated in each service.

The class comment already warns that totalNoOfFiles, uploadedFiles and uploadedSize are Strings and "must be parsed before arithmetic". The comment on totalNoOfFiles adds that it "can hold non-numeric text". The class offers nothing to help with that parsing. Each getter hands back the raw String, so every caller handles blanks, surrounding spaces and bad values on its own.

Callers show the cost of this. The restore service does `Integer.valueOf(backupBatch.getTotalNoOfFiles()) >= 10`, which throws if the field is null or holds text. The same service splits `getUploadedFiles()` on "/", so that field probably sometimes holds a "done/total" style value and not a bare count. Another service builds strings from `getNoOfFiles()` and falls back to `getTotalSizeToUpload()` when its own size is not above zero. A percentage-of-upload figure is the obvious next thing such code computes, and it would need `uploadedSize` parsed as well.

I want the parsing to live next to the fields it concerns, in one place, with one rule for what counts as a number. I will add three readers: totalNoOfFilesAsLong, uploadedFilesAsLong and uploadedSizeAsLong. Each takes a `long defaultValue` and returns that default when the text is null, blank or not a valid long. A private static helper, parseLongOrDefault, does the actual work. It trims the text, returns the default for empty input, and otherwise calls `Long.parseLong` and catches `NumberFormatException`.

Naming matters here. The object is stored and probably serialised as JSON in places. A no-argument method called something like getTotalNoOfFilesAsLong would look like a bean property to Jackson and could add new keys to the output, which I must not change. By leaving out the "get" prefix, and by giving the three readers a parameter, none of the new methods reads as a property. The stored and transmitted shape of the batch stays as it is.

I use long and not int because noOfFiles and totalSizeToUpload are already long in this class. Upload sizes in bytes can easily pass the int range. A caller that wants the old int comparison can still compare the long result against 10 without any change in meaning for ordinary values.

The default is a parameter, not a fixed zero, because the right fallback depends on the question being asked. For "is the total at least 10" a fallback of 0 is sensible. A caller that must tell "unknown" apart from "zero" can pass -1 and check for it.

Only uploadedFiles gets the slash handling. Since a caller splits that field on "/", uploadedFilesAsLong takes the part before the first slash and parses that. totalNoOfFiles and uploadedSize are parsed whole. Reading "3/10" as 3 for a total count or a byte size would be wrong, so for those fields such text returns the default.

The second part of the feature is uploadProgressPercent. It returns an int from 0 to 100. It returns 0 when totalSizeToUpload is zero or negative, which avoids a division by zero. It also returns 0 when uploadedSize cannot be read or is not positive. Otherwise it computes `uploaded * 100.0 / totalSizeToUpload` in double, so very large byte counts cannot overflow a long multiplication. It caps the result at 100 in case the uploaded size runs ahead of the planned total, and truncates to a whole number. It takes no argument, but the missing "get" prefix still keeps it out of bean serialisation.

Here are examples of today's behaviour against the new readers. With totalNoOfFiles set to "12", `Integer.valueOf` gives 12 today, and totalNoOfFilesAsLong(0) gives 12. With " 12 ", Integer.valueOf throws because of the spaces, while the new reader trims and gives 12. With null or "n/a", today's call throws, and the new reader returns whatever default was passed. With uploadedFiles "3/10", uploadedFilesAsLong(0) gives 3, and with "7" it gives 7. With uploadedSize "512" and totalSizeToUpload 2048, uploadProgressPercent gives 25. With uploadedSize "3000" against the same total it gives 100, not 146. With totalSizeToUpload 0 it gives 0.

Nothing existing changes. The fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same results. Callers can move to the new readers one at a time. The class comment and the comment on totalNoOfFiles will point to the new readers, so the advice about parsing is no longer a bare warning.

A test should cover several cases. parseLongOrDefault should be checked through each public reader for null, empty, whitespace-only, padded and non-numeric input, and for a value just past Long.MAX_VALUE, which should fall back to the default. uploadedFilesAsLong needs cases with and without a slash, plus one with nothing before the slash, such as "/10", which should give the default. uploadProgressPercent should be pinned at a zero total, a negative total, an unreadable size, an exact half, and an uploaded size larger than the total, which should give 100.

I considered making the getters themselves more forgiving, for example by trimming on set. That would change what today's callers get back, and it could change what is stored, so I prefer separate readers. Changing the field types to long would break callers that split or concatenate the Strings, and it would break any saved records that hold text, so that option is out as well.

@@ -4,7 +4,9 @@
 
 /**
  * A backup batch record. noOfFiles and totalSizeToUpload are numbers, while totalNoOfFiles,
- * uploadedFiles and uploadedSize are Strings and must be parsed before arithmetic.
+ * uploadedFiles and uploadedSize are Strings and must be parsed before arithmetic. The
+ * totalNoOfFilesAsLong, uploadedFilesAsLong and uploadedSizeAsLong methods do that parsing
+ * and fall back to a caller-given default when the text is missing or not a number.
  */
 public class BackupBatch {
 
@@ -21,6 +23,7 @@
 	private long noOfFiles;
 	/**
 	 * This is a String, unlike noOfFiles, so it can hold non-numeric text.
+	 * Use totalNoOfFilesAsLong for a value that is safe to do arithmetic with.
 	 */
 	private String totalNoOfFiles;
 	private String uploadedFiles;
@@ -119,6 +122,14 @@
 		return totalNoOfFiles;
 	}
 
+	/**
+	 * Returns totalNoOfFiles as a number, or defaultValue when it is missing, blank or not a
+	 * valid whole number.
+	 */
+	public long totalNoOfFilesAsLong(long defaultValue) {
+		return parseLongOrDefault(totalNoOfFiles, defaultValue);
+	}
+
 	public void setTotalNoOfFiles(String totalNoOfFiles) {
 		this.totalNoOfFiles = totalNoOfFiles;
 	}
@@ -131,6 +142,19 @@
 		this.uploadedFiles = uploadedFiles;
 	}
 
+	/**
+	 * Returns the number of uploaded files, or defaultValue when uploadedFiles is missing or
+	 * not a number. For a value such as "3/10" only the part before the slash is read.
+	 */
+	public long uploadedFilesAsLong(long defaultValue) {
+		if (uploadedFiles == null) {
+			return defaultValue;
+		}
+		int slash = uploadedFiles.indexOf('/');
+		String count = slash >= 0 ? uploadedFiles.substring(0, slash) : uploadedFiles;
+		return parseLongOrDefault(count, defaultValue);
+	}
+
 	public long getTotalSizeToUpload() {
 		return totalSizeToUpload;
 	}
@@ -146,4 +170,43 @@
 	public void setUploadedSize(String uploadedSize) {
 		this.uploadedSize = uploadedSize;
 	}
+
+	/**
+	 * Returns uploadedSize as a number, or defaultValue when it is missing, blank or not a
+	 * valid whole number.
+	 */
+	public long uploadedSizeAsLong(long defaultValue) {
+		return parseLongOrDefault(uploadedSize, defaultValue);
+	}
+
+	/**
+	 * Returns how much of totalSizeToUpload has been uploaded, as a whole percentage from 0 to
+	 * 100. Returns 0 when totalSizeToUpload is not positive or uploadedSize cannot be read.
+	 */
+	public int uploadProgressPercent() {
+		if (totalSizeToUpload <= 0) {
+			return 0;
+		}
+		long uploaded = uploadedSizeAsLong(0);
+		if (uploaded <= 0) {
+			return 0;
+		}
+		double percent = (uploaded * 100.0) / totalSizeToUpload;
+		return (int) Math.min(100, percent);
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
